When a flow row is given a minimum height taller than its wrapped rows need, all the rows stay packed at the top and the leftover height sits empty below the last one. There is no way to ask for anything else. Let whoever creates the policy choose where that spare height goes: below the rows as today, split above and below them, all above them, or between the rows so that the first touches the top and the last touches the bottom. Existing callers that pass only the two spacings must get exactly the layout they get now.

The gap is in how measure treats minHeight. It computes crossAxisSize as the larger of crossAxisPosition.element, which is the sum of the row heights plus the spacing between them, and constraints.minHeight. When minHeight wins, the reported height grows, but nothing else reacts. The list passed as the last argument to FlowRowLayout is the same one it would pass if the height had been exactly the content height.

That last argument is lineCrossAxisSizes. Despite its name, it holds the vertical offset of each row: the header comment says that the rows and their offsets are what FlowRowLayout receives. Those offsets are accumulated from zero as rows are closed, so they describe rows stacked from the top edge. Any extra height from minHeight therefore ends up under the last row.

Take two rows, 20 and 10 high, with a crossSpacing of 4 pixels and a minHeight of 100. The offsets are 0 and 24 and the content total is 34, so crossAxisSize becomes 100 and 66 pixels stay empty at the bottom. A caller who wants the group centred or resting on the bottom edge has no setting for it, because the constructor takes only mainSpacing and crossSpacing.

I add a third constructor property, rowArrangement, typed as a nested enum RowArrangement with the values TOP, CENTER, BOTTOM and SPACE_BETWEEN. An enum suits this better than a fractional bias, because spreading the rows apart cannot be expressed as one shift applied to the whole group. I nest it in FlowRowMeasurePolicy because it means nothing without this policy, and nesting also avoids claiming a general name in the app.core package.

The adjustment belongs after the loop, once every row is closed, and not inside flushLine. When flushLine closes a row, neither the final content height nor the number of rows is known yet, and every choice except TOP needs at least one of them. flushLine is also a public static function, so giving it another parameter could break callers elsewhere. A separate private function, arrangeRows, takes the finished offsets and the spare height and leaves flushLine as it is.

With the example above, the spare height is 100 minus 34, which is 66. TOP keeps 0 and 24. CENTER adds 33 to each offset and gives 33 and 57. BOTTOM adds the full 66 and gives 66 and 90, so the 10-pixel row ends exactly at 100. SPACE_BETWEEN leaves the first row at 0 and moves the second to 90, which makes the gap between them 70 pixels: the original 4 plus the 66 spare ones.

For SPACE_BETWEEN, the rounding needs some care. If I divided the spare height by the number of gaps first and then multiplied, the remainder would be lost and the last row could stop short of the bottom. I compute each row's share as the spare height times the row index, divided by the last index. With rows of 20, 10 and 10, a spacing of 4 and a minHeight of 99, the offsets start as 0, 24 and 38, the content is 48 high and 51 pixels are spare. The shares are 0, 25 and 51, so the offsets become 0, 49 and 89, and the last row ends at 99. The multiplication is done in Long so that a very large height with many rows cannot overflow Int.

A single row has no gap to widen, and the division would have a zero divisor, so under SPACE_BETWEEN I keep that row at the top. CENTER with an odd spare height rounds down, which leaves the extra pixel below the rows. Both behaviours are stated in the enum comments, because a caller could otherwise wonder about them.

With no children there are no offsets to move, while the spare height equals minHeight. Mapping over an empty list yields an empty list and never reaches the division, so this case needs no guard of its own. The spare height cannot be negative either, because crossAxisSize is the maximum of the content height and minHeight. When the rows already fill or exceed minHeight, it is exactly zero, and every arrangement returns the offsets untouched.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to TOP, so Kotlin code that passes two spacings still compiles. A default value alone would replace the two-argument constructor in the bytecode, which would break Java callers and classes compiled earlier, so I mark the constructor with JvmOverloads. In the TOP case, arrangeRows returns the very list it was given, so such callers reach FlowRowLayout with the same argument as today.

FlowRowLayout is defined elsewhere, and I do not want to assume how it declares its offsets parameter. It accepts an ArrayList of Int today, so arrangeRows returns that type and not a plain List. It probably uses those offsets directly as the vertical position of each row. That still has to be checked, because the new arrangements only have a visible effect if it does. The reported width and height stay as they are for every arrangement; only the offsets differ.

Two comments have to follow the behaviour. The header describes measure handing over the offsets straight after the last flush, so it now mentions the step in between. The comment on the total height explains where spare height comes from and what decides its use. The constructor also gets a short KDoc, since the difference between mainSpacing, crossSpacing and the new property is not obvious from their names alone.

Tests should fix the offsets for the two-row example under all four arrangements, and the three-row case with 51 spare pixels, to prove that the last row reaches the bottom. A single row under SPACE_BETWEEN and an empty list of children under each value cover the division. One more case with minHeight below the content height should show that all four arrangements give identical offsets, and a policy built with only two arguments should match TOP.

@@ -3,7 +3,8 @@
  * while it fits within maxWidth, with mainSpacing between neighbours; otherwise it starts a new
  * row. flushLine closes a row by recording its placeables, height and vertical offset, and folds
  * its width into the widest-row total. measure calls flushLine on each wrap and once more at the
- * end, then hands the rows and their offsets to FlowRowLayout.
+ * end. If minHeight is taller than the rows need, arrangeRows then moves the row offsets as
+ * rowArrangement asks. Finally measure hands the rows and their offsets to FlowRowLayout.
  */
 package app.core
 
@@ -16,9 +17,16 @@
 import unit.Constraints
 import unit.ConstraintsFactory
 
-class FlowRowMeasurePolicy(
+/**
+ * @param mainSpacing horizontal space between neighbours on the same row
+ * @param crossSpacing vertical space between rows
+ * @param rowArrangement where the height goes that minHeight adds beyond what the rows need; it
+ * has no effect when the rows already fill minHeight
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     @JvmField val mainSpacing: Float,
-    @JvmField val crossSpacing: Float
+    @JvmField val crossSpacing: Float,
+    @JvmField val rowArrangement: RowArrangement = RowArrangement.TOP
 ) : MeasurePolicy {
 
     override fun measure(
@@ -89,15 +97,39 @@
             maxOf(mainAxisPosition.element, constraints.minWidth) else constraints.maxWidth
 
         // Total height is the sum of row heights plus crossSpacing between rows; with no children
-        // it is just minHeight.
+        // it is just minHeight. Whatever minHeight adds beyond the rows is spare height, and
+        // rowArrangement decides where it goes.
         val crossAxisSize = maxOf(crossAxisPosition.element, constraints.minHeight)
+        val rowOffsets = arrangeRows(
+            lineCrossAxisSizes,
+            crossAxisSize - crossAxisPosition.element,
+            rowArrangement
+        )
 
         return density.layout(
             flowHeight,
             crossAxisSize,
             emptyMap(),
-            FlowRowLayout(lines, density, mainSpacing, flowHeight, lineCrossAxisSizes)
+            FlowRowLayout(lines, density, mainSpacing, flowHeight, rowOffsets)
         )
+    }
+
+    /** Where the rows go when minHeight is taller than the rows and their spacing. */
+    enum class RowArrangement {
+        /** Rows are packed at the top and the spare height stays below them. */
+        TOP,
+
+        /** Rows are packed in the middle; an odd spare pixel goes below them. */
+        CENTER,
+
+        /** Rows are packed at the bottom and the spare height stays above them. */
+        BOTTOM,
+
+        /**
+         * The first row touches the top, the last one the bottom, and the spare height widens the
+         * gaps in between. A single row stays at the top.
+         */
+        SPACE_BETWEEN
     }
 
     companion object {
@@ -136,5 +168,31 @@
             mainAxisMax.element = 0
             lineCrossAxisSizes.element = 0
         }
+
+        /**
+         * Returns the row offsets with the spare height shared out as arrangement asks. Without
+         * spare height, or with TOP, the given offsets are returned as they are.
+         */
+        private fun arrangeRows(
+            rowOffsets: ArrayList<Int>,
+            spareHeight: Int,
+            arrangement: RowArrangement
+        ): ArrayList<Int> {
+            if (spareHeight == 0 || arrangement == RowArrangement.TOP) {
+                return rowOffsets
+            }
+            val lastRow = rowOffsets.lastIndex
+            return rowOffsets.mapIndexedTo(ArrayList<Int>(rowOffsets.size)) { row, offset ->
+                offset + when (arrangement) {
+                    RowArrangement.TOP -> 0
+                    RowArrangement.CENTER -> spareHeight / 2
+                    RowArrangement.BOTTOM -> spareHeight
+                    // Multiplying before dividing gives the last row the whole spare height, so
+                    // it ends exactly at the bottom: 51 px over three rows adds 0, 25 and 51.
+                    RowArrangement.SPACE_BETWEEN ->
+                        if (lastRow == 0) 0 else (spareHeight.toLong() * row / lastRow).toInt()
+                }
+            }
+        }
     }
 }
